Images whose path is empty cannot be selected properly in the large-image preview. Ticking one puts it in the selection but the tick never shows, and tapping again adds the same image a second time instead of taking it out. The result can then hold repeated entries that the user has no way to remove.

Such an image should tick and untick like any other, and two different images without a path must not be confused with each other. Images that have a path must behave exactly as they do today, including dropping all duplicates on untick.

The selection logic answers one question in two places: is this image already in the selected list? `toggleSelect` asks it to decide between adding and removing, and `updateChecked` asks it to decide what to post to `checkedState`. Both use their own loop with the same condition, which requires `localImg.path` to be non-empty and then compares it with `iamge.path` through `TextUtils.equals`.

That condition is the cause of the problem. An entry with an empty path can never satisfy it, even when the entry is the very object that was passed in. The intention is sensible, because two images that both lack a path should not count as the same picture merely because two empty strings are equal. But the rule goes too far: it also denies that an image is the same as itself.

Take an image P whose path is `""` and an empty selection. The first `toggleSelect(P)` goes through the `CollectionUtils.isEmpty` branch and adds P, so the list is [P]. `updateChecked(P)` then loops over [P], rejects the entry because its path is empty, and posts false. The image is selected, yet the tick says it is not.

The second `toggleSelect(P)` finds a non-empty list and runs the loop. `found` stays false, so P is added again and the list becomes [P, P] with `checkedState` still false. Every further tap adds one more entry, and the `removeAll` call is never reached for P. Whoever consumes the selection afterwards probably treats each entry as a chosen image, so the repeated entries matter beyond the wrong tick.

I want a single matching rule that both functions share. When both images have a path, the paths decide, as they do now. When either path is empty, the two match only if they are the same object, which I check with `===`. With this rule P matches itself, while P and another pathless image Q stay distinct, which preserves what the present condition is there to protect.

I considered using `==` on the two `LocalImg` objects for the pathless case. What that means depends on how `LocalImg` defines equality: if it compares fields, two pathless images with otherwise equal values would be treated as one, and unticking one would take out both. Reference identity cannot make that mistake. Another option is to refuse pathless images in `toggleSelect`, but that would make them impossible to choose, whereas today they do enter the selection.

Identity relies on the preview passing the same object for the same picture. `loadData` probably fills both lists from objects held in memory, so a preselected pathless image is likely to be the same instance in the full list and in the selection; that still has to be checked on the side that fills the holder. If the two lists held separate copies, a preselected pathless image would show as unticked, which is also what happens now, so nothing gets worse in that case.

With the rule in one function, most of the branching can go. In `toggleSelect`, `removeAll` already reports whether it removed anything, so I can call it with the shared rule and add the image only when it returns false. An empty list needs no branch of its own, because `removeAll` on it returns false and the image is added. `updateChecked` becomes a single `any` over the current value, with false as the fallback for a null selection. `any` on an empty list is false too, so the existing result for both of those cases holds. `CollectionUtils` then has no use in these functions, and I drop its import with them.

With the new lines, P gives [P] and a posted true on the first toggle, and an empty list and a posted false on the second. For an image with the path `/a.jpg` and a selection that holds two entries with that path, both the present and the new code remove both entries and post false. Toggling it once more adds a single entry and posts true, again the same under both. A selected pathless entry next to `/a.jpg` is not affected by either step, because the rule falls back to identity as soon as one side is empty.

The signatures stay as they are, which matters because `ImagePreviewActivity` is built on this view model. I also keep modifying the stored list in place before `postValue`, since the comment in `toggleSelect` says that `updateChecked` depends on seeing the change at once. Posting a fresh copy instead would make the tick one step late, so I leave that alone. The difference a caller can notice is limited to pathless images: `updateChecked` can now return true for one that is selected, and toggling it twice takes it out.

Two comments would become false. The header says images are matched by path, and the description of `updateChecked` speaks of the same non-empty path. Both need to mention the identity fallback, and the full rule with its reason belongs on the shared function so that nobody later simplifies it to a bare path comparison.

Tests should pin down the double toggle of a pathless image, including the posted tick after each step, and the case of two different pathless images where unticking one leaves the other selected. A third case should cover duplicates with the same path being dropped together, and a fourth the false result for a null selection. Because results go through `postValue`, such tests need an executor rule that delivers posts synchronously, and `TextUtils` needs a real or simulated Android runtime.

@@ -2,13 +2,13 @@
  * Holds the preview's full image list, the current selection, and whether the shown image is
  * ticked, as LiveData that the activity observes. loadData copies both lists once from the
  * PreviewDataHolder singleton on an IO thread. toggleSelect and updateChecked then edit the
- * selection and recompute the tick state, matching images by path.
+ * selection and recompute the tick state, matching images by path, or by identity when a path
+ * is missing.
  */
 package com.pelronix.base.photo.ui.preview
 
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
-import com.blankj.utilcode.util.CollectionUtils
 import com.pelronix.base.mvvm.StateViewModel
 import com.pelronix.base.photo.bean.LocalImg
 import data.PreviewDataHolder
@@ -32,57 +32,35 @@
         // The stored list is mutated in place, so updateChecked below already sees the change
         // before postValue is delivered.
         val selectedImages:MutableList<LocalImg> = selectedImages.value?:arrayListOf()
-        if (CollectionUtils.isEmpty(selectedImages)){
+        // Removes every matching entry, so duplicates are dropped together. The image is added
+        // only when nothing was removed, which includes an empty selection.
+        if (!selectedImages.removeAll { isSameImage(it, iamge) }){
             selectedImages.add(iamge)
-        }else{
-            var found= false
-            for (localImg in selectedImages) {
-                // Entries with an empty path never count as a match.
-                if (!TextUtils.isEmpty(localImg.path) && TextUtils.equals(
-                        localImg.path,
-                        iamge.path
-                    )
-                ) {
-                    found = true
-                    break
-                }
-            }
-            if (found){
-                // Removes every entry with the same path, so duplicates are dropped together.
-                selectedImages.removeAll { TextUtils.equals(it.path, iamge.path) }
-            }else{
-                selectedImages.add(iamge)
-            }
         }
         this.selectedImages.postValue(selectedImages)
         updateChecked(iamge)
     }
 
     /**
-     * Posts and returns whether an image with the same non-empty path is in the selection; a null
+     * Posts and returns whether the image is in the selection, as decided by isSameImage; a null
      * or empty selection gives false.
      */
     fun updateChecked(iamge:LocalImg):Boolean{
-        val selectedImages=selectedImages.value
-        if (selectedImages!=null && CollectionUtils.isNotEmpty(selectedImages)){
-            var found=false
-            for (localImg in selectedImages){
-                if (!TextUtils.isEmpty(localImg.path) && TextUtils.equals(
-                        localImg.path,
-                        iamge.path
-                    )
-                ) {
-                    found = true
-                    break
-                }
-            }
-            if (found){
-                checkedState.postValue(true)
-                return true
-            }
+        val checked=selectedImages.value?.any { isSameImage(it, iamge) }?:false
+        checkedState.postValue(checked)
+        return checked
+    }
+
+    /**
+     * Whether both entries stand for the same image. Two non-empty paths are compared as text.
+     * If either path is empty, only the very same object matches: two different images without
+     * a path must stay distinct, but each of them still has to match itself.
+     */
+    private fun isSameImage(first:LocalImg, second:LocalImg):Boolean{
+        if (TextUtils.isEmpty(first.path) || TextUtils.isEmpty(second.path)){
+            return first === second
         }
-        checkedState.postValue(false)
-        return false
+        return TextUtils.equals(first.path, second.path)
     }
 
     fun loadData(){
